After a fare estimate is shown, picking a different current, pickup or drop-off location leaves the old miles, minutes and total on screen. They now sit next to addresses they were not computed for. Clear the estimate whenever a location changes, so only figures matching the chosen locations are shown.

A successful reply fills the two rows through setData: arrive in row one, job in row two, and the total. A route from current to destination then fills the third row and recomputes the total. When a new location comes back in onActivityResult, only the field and its address text are replaced. mileOne, mileTwo, mileThree, the three time views and total keep whatever the last reply and route produced. Take an estimate for pickup A and drop-off B showing "$ 35.0". If the user then picks drop-off C, the screen shows C's address with a total of "$ 35.0" until they press calculate again. Nothing marks that figure as outdated.

The fix is a small helper that resets the result rows. onActivityResult calls it after each successful pick, in both the pick-location branch and the current-location branch. The reset uses the "0" placeholder that onRoutingFailure already shows for the third row, and "$ 0" for the total so it keeps the "$ " prefix used by setData. I could instead disable the calculate button or keep the old values greyed out. A plain reset is simpler, though, and it matches how the fragment already signals a missing route. The cleared rows are simply filled again by the next successful reply.

The helper also sets isRoute to false. A route request still running for the previous reply therefore cannot write its distance and a recomputed total into the freshly cleared rows. When the next reply succeeds, the listener sets isRoute to true again before createRoute, so the normal flow is unchanged. I leave fare alone: onRoutingSuccess reads it only while isRoute is true, and each successful reply replaces it. The reset runs only on RESULT_OK, because a cancelled pick changes no location. The views are bound by then, since the fragment's view exists whenever a pick result is delivered.

A test should check two things. After a successful estimate, a destination pick shows "0" in all three rows and "$ 0" in total. A route success that arrives after that pick leaves the rows at their cleared values.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Resets the arrive, job and route rows and the total after a location changes, so figures
+     * computed for the old locations are not shown next to the new ones. isRoute is cleared so a
+     * route still running for the previous reply leaves the rows alone.
+     */
+    private void clearEstimate() {
+        mileOne.setText("0");
+        mileTwo.setText("0");
+        mileThree.setText("0");
+        timeOne.setText("0");
+        timeTwo.setText("0");
+        timeThree.setText("0");
+        total.setText("$ 0");
+        isRoute = false;
+    }
+
+    /**
      * The reply arrives in fareListner. If the payload fails to build, the dialog is dismissed at
      * once, since no reply will come.
      */
@@ -293,11 +309,13 @@
                     source = data.getParcelableExtra("kAddress");
                     pickAddress.setText(source.getAddress());
                 }
+                clearEstimate();
             }
         } else if (requestCode == ActivityUtils.REQUEST_CURRENT_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
                 current = data.getParcelableExtra("kAddress");
                 currentAddress.setText(current.getAddress());
+                clearEstimate();
             }
         }
     }
